Once a start or end date has been picked in the search condition panel, it can only be replaced, never removed. A user who wants to drop one end of the range has to leave the screen. Long-pressing a date label should clear that date, so that later searches no longer use it.

mStartTime and mEndTime start as empty strings and receive a yyyy-MM-dd value once the picker confirms a date. The click handler for the end date only sets index to 2 and shows the picker, and I expect the start handler to do the same with its own index. Neither path puts a field back to "", so the range can be changed but not reopened at one end.

I want a long press on each label to clear that end. The date lives in two places, and both matter: the condition search reads the label text, while keyboard and history searches pass the two fields. If I emptied only the label, a keyboard search would still send the old date; if I emptied only the field, the condition search would. Each handler therefore empties both. Making the picker's cancel button clear the date would need no new gesture, but then backing out of the picker would destroy a choice the user meant to keep.

Take a start of 2024-03-01 and an end of 2024-03-31. Today a long press on the end label has no action of its own, and the condition search still reads 2024-03-31. With the new handler, mEndTime and the label both become "", so the condition search passes 2024-03-01 and "". The start date is untouched. Clearing a date that is already empty changes nothing.

The handlers return true, so releasing the finger does not also count as a click and open the picker. Clearing does not rerun the search; the new range applies from the next one, just as a newly picked date waits for the search button. An empty label probably falls back to a hint from the layout, which still has to be checked. A test should pin down that clearing one end empties its field and its label, leaves the other end alone, and does not show the picker.

@@ -73,8 +73,9 @@
     private lateinit var mHotAdapter: HotSearchAdapter
 
     /**
-     * Both hold yyyy-MM-dd strings from getTime and stay empty until the picker confirms a date
-     * for that end.
+     * Both hold yyyy-MM-dd strings from getTime, or are empty while that end of the range is
+     * open: before the picker confirms a date for it, and after a long press on its label
+     * clears it.
      */
     private var mStartTime = ""
     private var mEndTime = ""
@@ -294,9 +295,22 @@
             index = 2
             pvTime?.show()
         }
+        // 长按清除已选日期
+        // Field and label are emptied together, because searches read one or the other. Returning
+        // true keeps the long press from also opening the picker.
+        mBindView.conditionLayout.textTimeStart.setOnLongClickListener {
+            mStartTime = ""
+            mBindView.conditionLayout.textTimeStart.text = ""
+            true
+        }
+        mBindView.conditionLayout.textTimeEnd.setOnLongClickListener {
+            mEndTime = ""
+            mBindView.conditionLayout.textTimeEnd.text = ""
+            true
+        }
         mBindView.conditionLayout.textConditionSearch.setOnClickListener {
             // The condition search reads both times from the picker labels, while keyboard and
-            // history searches pass mStartTime and mEndTime, which the time picker assigns.
+            // history searches pass mStartTime and mEndTime, set by the picker or a long press.
             val start = mBindView.conditionLayout.textTimeStart.text.toString().trim()
             val end = mBindView.conditionLayout.textTimeEnd.text.toString().trim()
             // Uses mKey, so this reruns the last query with new conditions; before any search it
